Today the only way to build one of these deferred actions is the four-argument constructor, with a bare number for the kind as its last argument and three untyped objects before it. A caller who picks the wrong number or passes the objects in the wrong order gets no compile-time warning. The mistake shows up only later, as a ClassCastException when the action runs on another thread. The wanted outcome is typed factories for the two camera-processing actions, `forProcessRequest` and `forDeliverResult`, plus named kinds for all five paths. Existing constructor calls must keep working unchanged.

The class holds an int kind and three Object fields. When it runs, it switches on the kind and casts the objects to whatever that branch expects. Kind 0 casts first to InternalImageProcessor, second to a Completer and third to an ImageProcessor.Request, then calls InternalImageProcessor.a. Kind 1 casts first to Requests.ImageRequest, second to ProcessResult and third to ResultHolder, then hands the result and holder to the request's target. Kinds 2 and 3 call static helpers, and every other value falls into the default branch.

The weakness is the construction side. The constructor's own comment has to warn that kind is the last parameter even though it is the first field. That warning shows the signature is easy to get wrong.

Nothing checks the objects against the kind when the action is built. The casts happen inside run(), probably on an executor thread far from the code that queued the action. Take a caller who writes new ProcessorRunnable(request, processor, completer, 0), putting the request first. Today that compiles and constructs fine. When run() executes, the cast of first to InternalImageProcessor throws ClassCastException, and the stack trace points at run() rather than at the bad call.

With a typed factory, forProcessRequest(processor, completer, request) fixes the order in the signature. Passing the request as the first argument no longer compiles.

I want two things. The first is named constants for every kind, so the switch and any remaining direct constructor calls read as intent rather than magic numbers. The second is static factories for the two paths that are this class's real job in the processing package: forwarding a request to the internal processor, and delivering a result to a request's target. Each factory takes exactly the types run() will cast to, in the order run() expects, and returns new ProcessorRunnable(..., KIND_...). The correct pairing is then checked by the compiler instead of discovered at run time.

The code suggests other ways to go. I could validate types in the constructor with instanceof checks per kind. That duplicates every cast, adds a new exception path at construction, and changes behaviour for any caller that builds the action early and fills in nothing later. It is also a guard rather than a feature. Another option is splitting the class into one Runnable per kind. That would break every existing caller of the constructor and of the public fields, which other code may rely on. Factories plus constants are purely additive: the constructor, the fields and run() keep their exact semantics.

For kinds 2 and 3 and the default branch, I only add constants and no factories. Those paths call helpers whose purpose I should not guess, and they are not what this package is for. Naming them generically keeps the switch readable without claiming anything about them.

One edge case matters. The default branch currently catches any kind other than 0 to 3, and that must stay so. I give it the constant KIND_HELPER_DEFAULT = 4 as the value callers should use, but the switch keeps `default:` rather than a `case 4:`. A kind of 7 therefore still reaches ac_2.a_2.i exactly as today. Switch labels can use the new constants because they are compile-time int constants, so cases 0 to 3 become KIND_PROCESS_REQUEST, KIND_DELIVER_RESULT, KIND_HELPER_2 and KIND_HELPER_3 with identical dispatch.

The factories add no null checks. Kind 1 relies on getClass() to throw for a null request or target, and kind 0 passes its objects straight on. A factory given nulls builds the same object the constructor would and fails in the same place. The Completer stays a raw type, matching how run() already casts it, so no generic signature is invented.

I also update the header comment to point at the factories, and the constructor comment to recommend them while keeping its note about parameter order.

A test should pin down the following. forProcessRequest(p, c, r) yields kind 0, first == p, second == c and third == r. forDeliverResult(req, res, h) yields kind 1 with the fields in that order. A constructor call with kind 9 still runs the default branch. The constant values 0 to 4 must be fixed, since they match the numbers existing callers already pass.

@@ -3,6 +3,8 @@
  * and its completer to the internal processor, pass a processing result and holder to an image
  * request's target, or call one of three static helpers. The objects are cast at run time, so each
  * must match the types its kind expects. Any kind other than 0 to 3 takes the last path.
+ * The two processing paths have typed factories that fix the argument order at compile time;
+ * prefer them over the raw constructor.
  */
 package androidx.camera.core.processing;
 
@@ -32,14 +34,40 @@
     public final Object second;
     public final Object third;
 
+    /** Forwards an image-processing request and its completer to the internal processor. */
+    public static final int KIND_PROCESS_REQUEST = 0;
+    /** Passes a processing result and holder to an image request's target. */
+    public static final int KIND_DELIVER_RESULT = 1;
+    /** Calls the first static helper. */
+    public static final int KIND_HELPER_2 = 2;
+    /** Calls the second static helper. */
+    public static final int KIND_HELPER_3 = 3;
+    /** Calls the last static helper; any kind other than 0 to 3 behaves the same. */
+    public static final int KIND_HELPER_DEFAULT = 4;
+
     /**
      * kind is the last constructor parameter, although it is the first field.
+     * For the two processing paths, prefer the typed factories below.
      */
     public ProcessorRunnable(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Builds an action that forwards the request and its completer to the processor. */
+    public static ProcessorRunnable forProcessRequest(
+            InternalImageProcessor processor,
+            CallbackToFutureAdapter.Completer completer,
+            ImageProcessor.Request request) {
+        return new ProcessorRunnable(processor, completer, request, KIND_PROCESS_REQUEST);
+    }
+
+    /** Builds an action that passes the result and holder to the request's target. */
+    public static ProcessorRunnable forDeliverResult(
+            Requests.ImageRequest request, ProcessResult result, ResultHolder holder) {
+        return new ProcessorRunnable(request, result, holder, KIND_DELIVER_RESULT);
     }
 
     @Override // java.lang.Runnable
@@ -49,14 +77,14 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_PROCESS_REQUEST:
                 {
                     InternalImageProcessor processor = (InternalImageProcessor) first;
                     CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) second;
                     InternalImageProcessor.a((ImageProcessor.Request) third, processor, completer);
                     return;
                 }
-            case 1:
+            case KIND_DELIVER_RESULT:
                 {
                     Requests.ImageRequest request = (Requests.ImageRequest) first;
                     ProcessResult result = (ProcessResult) second;
@@ -70,10 +98,10 @@
                     target.onProcessResult(result, holder);
                     return;
                 }
-            case 2:
+            case KIND_HELPER_2:
                 com.my.target.l_2.a((com.my.target.l_2) first, (z4_2) second, (Context) third);
                 return;
-            case 3:
+            case KIND_HELPER_3:
                 w5_2.a((String) first, (NativePromoBanner) second, (Context) third);
                 return;
             default:
